Some navigation outcomes of the mandatory transaction PIN confirmation screen lead nowhere. Going back when this screen is the last destination on the back stack leaves the host activity open with nothing to show. The two outcomes that report a result do nothing at all when no host activity can be found, so the user stays on the PIN screen. An error whose message is blank reaches the caller as a blank text. Going back should always leave the screen, result outcomes should not strand the user, and a blank error should carry the standard support message.

The `LaunchedEffect` on `navigationState` is where the view model's decisions become real navigation, so a branch that quietly does nothing is a dead end for the user. Three of its branches have such a gap. `NavigateBack` ignores what `popBackStack()` reports, `OnPoapError` and `OnError` do nothing when `getActivity()` is null, and `OnError` replaces a missing message but not a blank one.

`popBackStack()` returns a boolean, and false means the controller has no destination left to show. If the confirmation route is the only entry on the stack, the present branch pops it, drops the false and leaves an activity open around an empty host. The controller cannot recover from that by itself, so the sensible reading of "back" at that point is to close the activity. I finish it without setting a result, which gives a caller waiting for one the platform default, `RESULT_CANCELED`. That fits a user who backed out better than `RESULT_OK`, which the error branches use together with an extra.

In the two result branches, both the `setResult` block and the `finish()` call hang on `getActivity()?.`. The comment there already admits that with a null activity no result is set and nothing is finished. This is probably rare, since a composable normally runs under an activity, but the code allows for it and then leaves the user on a PIN screen whose work is over. With no activity there is nobody to hand a result to, so popping the back stack is the one way out that remains. The skip flag or error text is lost in that case, as it is today, but the user at least gets away from the screen.

Both branches need that same fallback, so I put it in one private function, `finishWithResult`, which takes the nullable activity, the intent and the `navController`. Writing the null check twice inside the `when` would work, but the two copies could drift apart. Passing the activity in also means it is looked up once per outcome instead of twice. The order for a present activity stays the same: `setResult` with `RESULT_OK` first, then `finish()`.

For the message, `navState.error ?: ...` only catches null. With `error` equal to an empty string, `EXTRA_KEY_ERROR_MESSAGE` holds an empty string today, and since the result code is `RESULT_OK` either way, the caller has a failure with no explanation to display. With `takeIf { it.isNotBlank() }` in front of the fallback, the same input yields the text of `msg_customer_support_try_again`. A string of spaces takes the same path, while a real message such as "Insufficient balance" passes through unchanged, without trimming.

I considered fixing the blank message where the state is built in the view model. The default is already chosen here, though, and it needs a `Context` for `getString`, so widening the existing fallback keeps the rule in one place. The extra keys and the result code stay as they are, because callers read them to tell the outcomes apart.

The receipt outcome is a separate matter. Starting an activity from a context that is not an activity follows its own platform rules about tasks, so I leave that branch alone. The description at the top of the file does need to mention the two new ways out, because it sums up what each navigation outcome does.

A test should pin down `NavigateBack` with two entries, where only the pop happens, and with one entry, where the activity ends up finishing. For `OnError` it should cover null, empty, whitespace-only and ordinary messages, checking the extra each time. `finishWithResult` with a null activity should pop the stack exactly once, and with a real activity it should leave the stack untouched.

@@ -4,7 +4,8 @@
  * one initialize action carrying the given pin and whether biometrics are available, and draws the
  * screen with the collected state. User actions go back to the view model through onIntent.
  * Navigation outcomes either pop the back stack, open the receipt activity, or finish the host
- * activity with a result.
+ * activity with a result. Going back from the last destination finishes the host activity, and a
+ * result outcome without a host activity goes back instead.
  */
 package ir.obnevel.modern.presentation.common.base.transactionpin.mandatory.route
 
@@ -61,7 +62,14 @@
     LaunchedEffect(navigationState) {
         when (val navState = navigationState) {
             is MandatoryUiSetNewPinNavigationState.Idle -> Unit
-            is MandatoryUiSetNewPinNavigationState.NavigateBack -> navController.popBackStack()
+            is MandatoryUiSetNewPinNavigationState.NavigateBack -> {
+                // popBackStack returns false when no destination is left to show, and staying
+                // would leave the user in an empty activity.
+                if (!navController.popBackStack()) {
+                    context.getActivity()?.finish()
+                }
+            }
+
             is MandatoryUiSetNewPinNavigationState.ReceiptActivity -> {
                 val newActivity =
                     ReceiptActivity.createIntent(context, navState.receipt, navState.transactionType)
@@ -72,26 +80,20 @@
             }
 
             is MandatoryUiSetNewPinNavigationState.OnPoapError -> {
-                // If getActivity returns null, no result is set and nothing is finished.
-                context.getActivity()?.apply {
-                    val data = Intent()
-                    data.putExtra("EXTRA_KEY_SKIP_POAP", navState.skipPoap)
-                    setResult(Activity.RESULT_OK, data)
-                }
-                context.getActivity()?.finish()
+                val data = Intent()
+                data.putExtra("EXTRA_KEY_SKIP_POAP", navState.skipPoap)
+                finishWithResult(context.getActivity(), data, navController)
             }
 
             is MandatoryUiSetNewPinNavigationState.OnError -> {
                 // This also reports RESULT_OK, so the caller tells errors apart by the extra key,
                 // not the result code.
-                context.getActivity()?.apply {
-                    val data = Intent()
-                    val error = navState.error
-                        ?: context.getString(CoreResources.string.msg_customer_support_try_again)
-                    data.putExtra("EXTRA_KEY_ERROR_MESSAGE", error)
-                    setResult(Activity.RESULT_OK, data)
-                }
-                context.getActivity()?.finish()
+                val data = Intent()
+                // A blank message gives the caller nothing to show, so it counts as missing.
+                val error = navState.error?.takeIf { it.isNotBlank() }
+                    ?: context.getString(CoreResources.string.msg_customer_support_try_again)
+                data.putExtra("EXTRA_KEY_ERROR_MESSAGE", error)
+                finishWithResult(context.getActivity(), data, navController)
             }
         }
     }
@@ -105,3 +107,16 @@
         onIntent = viewmodel::onIntent
     )
 }
+
+/**
+ * Hands the data to the caller of the activity with RESULT_OK and finishes the activity. Without
+ * an activity nobody can receive the result, so the screen is only popped off the back stack.
+ */
+private fun finishWithResult(activity: Activity?, data: Intent, navController: NavHostController) {
+    if (activity == null) {
+        navController.popBackStack()
+        return
+    }
+    activity.setResult(Activity.RESULT_OK, data)
+    activity.finish()
+}
